The chart creation builder accepts a subgroup without a group. Any constructor that takes group infos lets a caller pass a subgroup while leaving the group null. The builder then hands this half-defined grouping to the chart action and only fails later, if it fails at all. Such a combination should be refused when the builder is constructed, the same way a wrong display field is refused now.

The existing display-field rejection is also hard to diagnose. It wraps a ClassCastException with no message, so the offending field type is lost. That rejection should say which type was given and which type was expected.

Every shorter constructor of CreateChartActionBuilder delegates to the seven-argument constructor, so that constructor is the only place where input is checked. Today it checks exactly one thing. If the display field is non-null and its getFieldType is not 343, it throws an ActionBuilderException that wraps a bare ClassCastException. It never looks at how groupInfo and subGroupInfo relate to each other. It stores both and lets build pass them to ChartAction.prepareToCreate in a single call.

A subgroup only makes sense inside a group. Yet a caller of the five-, six- or seven-argument constructors can pass a subGroupInfo together with a null groupInfo, and the builder accepts it. The error then surfaces, if at all, inside prepareToCreate or later when the action runs. That is far from the code that made the mistake, and possibly after part of the creating action has been assembled. The builder already has a policy of failing early in the constructor, so that no builder exists to call build on. This gap is inconsistent with that policy and is the bug I want to close.

The second weakness sits right next to it. The display-field rejection carries no text. Anyone catching the ActionBuilderException sees a ClassCastException with a null message and has to guess which field type was passed. The required type is the literal 343 in the condition. It deserves a name, so the message and the check use the same value.

I considered putting the grouping check inside build, right before prepareToCreate. But the constructor comment already says a rejected display field means no builder exists. Checking grouping later would give two different failure points for the same kind of mistake. I also considered silently dropping the subgroup when the group is null. That would hide a caller error and create a chart with different grouping than requested, so rejecting it is the honest choice.

The plan has four parts. I introduce a private static constant CHART_FIELD_TYPE with the value 343. I move the display-field condition into a small private static helper that builds a message holding both the actual and the expected type. I add a second helper that throws when subGroupInfo is non-null and groupInfo is null. The seven-argument constructor calls both helpers after storing its values. Throwing after assignment changes nothing observable, because the object never escapes the constructor. The header comment describing the constructor's checks needs updating to mention the grouping rule.

For the grouping failure I wrap an IllegalArgumentException in ActionBuilderException, mirroring how the type failure wraps a ClassCastException. ActionBuilderException probably takes a general exception as its cause, since it is already used as a wrapper. That still has to be checked, but a ClassCastException and an IllegalArgumentException are both plain runtime exceptions, so it is very likely fine. The ClassCastException stays the wrapped type for the display-field case, so callers that inspect the cause keep working. Only the message goes from null to a description.

Take an example. A call with cd, a null group, a non-null subgroup, a null display field, the band name "detail", and flags true and false succeeds today and yields a ChartAction prepared with a subgroup but no group. Under the new lines, the constructor throws an ActionBuilderException whose cause is an IllegalArgumentException saying a chart subgroup requires a group. Second example: a display field whose getFieldType returns 12. Today that throws with a message-less ClassCastException. Afterwards it throws the same wrapped type with the message "display field type 12 is not the chart field type 343".

The paths that must not change are the one-argument constructor and the two-argument constructor taking a display field. Both pass null for both group infos, so the grouping check never fires. The program already calls new CreateChartActionBuilder(chartDef, compTitleInfo).build() and takes element 0 of the result of doAction. That path has no groups, so it behaves exactly as before as long as the title field's type is 343, which it must already be today. A group with a null subgroup also stays valid.

Tests should cover four cases: a subgroup without a group is rejected, a group with or without a subgroup is accepted, and both null is accepted. They should also confirm that the display-field rejection still wraps a ClassCastException and that its message names the offending type. Finally, a test should confirm that build on a valid builder still adds exactly one ChartAction to the creating action.

@@ -2,7 +2,8 @@
  * Collects a chart definition with optional group, subgroup, display-field and insert-band
  * settings, and produces a creating action that holds one ChartAction. Each shorter constructor
  * fills its missing arguments with null or false and delegates to the seven-argument constructor.
- * That constructor stores the values and checks the display field's type. build passes all stored
+ * That constructor stores the values, checks the display field's type and rejects a subgroup that
+ * is given without its group. build passes all stored
  * values to ChartAction.prepareToCreate in a single call.
  */
 package jet.reportLogic.builder;
@@ -15,6 +16,9 @@
 import jet.reportLogic.objectInfo.GroupInfo;
 
 public class CreateChartActionBuilder extends CreatingActionBuilder {
+	
+	// The only display field type a chart can be created from.
+	private static final int CHART_FIELD_TYPE = 343;
 	
 	private boolean flag;
 	private boolean	createFlag;
@@ -57,12 +61,27 @@
 		this.subGroupInfo = subGroupInfo;
 		this.createFlag = createFlag;
 		this.displayField = displayField;
-		// A display field whose getFieldType is anything other than 343 is rejected here with a
-		// wrapped ClassCastException, so no builder exists to call build on. A null display field
-		// skips the check.
-		if(this.displayField != null && this.displayField.getFieldType() != 343)
+		// A display field whose getFieldType is anything other than CHART_FIELD_TYPE is rejected
+		// here with a wrapped ClassCastException, so no builder exists to call build on. A null
+		// display field skips the check. A subgroup without a group is rejected the same way.
+		checkDisplayField(this.displayField);
+		checkGrouping(this.groupInfo, this.subGroupInfo);
+	}
+	
+	private static void checkDisplayField(DisplayFieldInfo field) {
+		if(field != null && field.getFieldType() != CHART_FIELD_TYPE)
 		{
-			throw new ActionBuilderException(new ClassCastException());
+			throw new ActionBuilderException(new ClassCastException("display field type "
+					+ field.getFieldType() + " is not the chart field type " + CHART_FIELD_TYPE));
+		}
+	}
+	
+	private static void checkGrouping(GroupInfo group, GroupInfo subGroup) {
+		// A subgroup only has meaning inside a group; a chart must not be prepared with one alone.
+		if(subGroup != null && group == null)
+		{
+			throw new ActionBuilderException(new IllegalArgumentException(
+					"a chart subgroup requires a group"));
 		}
 	}
 
